After the server accepts a new delivery slot for a scheduled order, the order details view model no longer knows the slot it replaced. A user who picks the wrong slot has to remember the old one and find it again. Let callers ask whether the last accepted slot change can be taken back, and take it back in one step, with a true or false outcome like any other schedule edit. It should be possible once per change, and not after a switch to "now", after a cancellation, for another order or while a request is running. Existing calls keep working as they do.

The gap is in the success handler of the schedule edit. When `isOrderEdit` is true, the handler assigns `newSchedule` to `order.orderScheduleRange` on the `Order` object held in state. That assignment overwrites the slot the order had before, and the handler does not store the old slot first. Once the server has accepted a change, nothing in the handler can say what the order looked like a moment earlier.

For the user this means that a mistaken choice is easy to make and awkward to repair. They have to recall the earlier slot and pick it again, and they get no help from the screen. The information needed for a one-step repair exists at exactly one moment, just before the assignment to `orderScheduleRange`, so that is where I want to capture it.

I could leave this to the caller, because a fragment can read the order's slot before it calls `editScheduleOrder` and pass it back later. I don't like that, because the caller would also have to know when the slot stops being valid: after a cancellation, after another order is loaded, or after the server refuses an edit. `HDOrderDetailsFragment` gets this view model from `ViewModelProvider`, so a value kept in the view model also survives a configuration change, which a plain fragment field does not.

The natural home might seem to be `OrderDetailsState`, next to `order` and `isLoading`. That class is declared elsewhere, and this change should stay within the view model. A private field, `replacedSchedule`, does the job as long as it is always updated before the state is emitted. An observer that reacts to the new state can then call `canUndoScheduleEdit` and get an answer that matches what it is drawing.

An undo is an ordinary schedule edit that sends an older slot, so I want it to go through the same code and not through a second copy of the request. The existing body moves under a private `sendSchedule` with an `isUndo` flag, and `editScheduleOrder` keeps its signature and calls it with `isUndo = false`. Adding a flag to the public method would be shorter, but any caller could then mark an arbitrary slot as an undo. The shared body also starts by choosing the slot's own time zone, and the restored slot needs that step as much as a freshly picked one.

Take an order scheduled for 18:00 to 18:30 that the user moves to 20:00 to 20:30. Under the present lines, an accepted edit leaves `orderScheduleRange` at 20:00 to 20:30, and the 18:00 slot is lost. Under the new lines, `orderScheduleRange` ends up the same, but `replacedSchedule` holds the 18:00 slot. `undoScheduleEdit` then sends that slot, and when the server answers true, the order is back at 18:00 to 18:30 and `replacedSchedule` is null.

That last null is deliberate. If an accepted undo remembered the slot it had just replaced, the next undo would bring back 20:00, and the action would toggle between the two slots. One step back per accepted change is easier to explain, so `isUndo` makes the handler forget the slot. A later ordinary edit fills the field again.

A null `newSchedule` needs a decision too. It probably means that the user wants the order now, without a slot. Such an order is likely to be in preparation soon, so offering to move it back to a later slot would promise something the restaurant may not be able to honour. The handler therefore stores null in that case. The opposite case needs no branch: if the order had no slot before the edit, `order.orderScheduleRange` is null, and null is what gets remembered.

A refused or failed edit must not disturb what is remembered. Suppose the move from 18:00 to 20:00 is accepted and a further move to 21:00 is refused. The order still stands at 20:00, so 18:00 is still the right slot to go back to. In an edit, the field is only written inside the `newViewState != null && isOrderEdit` branch, which gives this result. The same holds when the undo itself fails with a `throwable`: the error still reaches `setError`, the observer gets false, and the user can try again.

Cancellation ends the matter. When `cancelScheduleOrder` succeeds with true, the order should no longer accept a new slot, so the success handler clears `replacedSchedule` before it emits the state with `isLoading = false`. A false answer means that the order was not cancelled, so the slot stays. The error handler of that call also needs no change, for the same reason.

The remembered slot belongs to one order, and `setOrderData` can put a different order into state. With order "41" on screen and a slot remembered, `setOrderData` with order "42" today only copies the new order into the state. It will now also drop the slot, so that the slot of "41" can never be sent for "42". If the incoming order is "41" again, it is most likely a reload, and the slot is kept. A null order, or an order without an id, cannot be matched with certainty, so both drop it.

`canUndoScheduleEdit` has three conditions: a slot is remembered, no request is running, and the order in state is still a scheduled one. Checking `isLoading` stops a second tap from sending the same undo twice while the first is in flight. Checking `isScheduledOrder` means that an order which has moved on by other means is no longer offered an undo. `undoScheduleEdit` checks the same conditions itself and reports false without a request when they fail, so a caller that skips the question does no harm.

I don't check whether the old slot has already passed or has filled up in the meantime. The server probably decides that for any edit, and a refusal arrives as false, just as it does for a slot from the picker. One thing still has to be checked: whether `changeTimeZone` treats a slot that came with the loaded order in the same way as one chosen in the picker, because the first undo usually sends the former.

Tests with a fake `IProfileOrdersRepository` should pin down that an accepted edit followed by an undo sends the first slot again and leaves `canUndoScheduleEdit` false. They should also show that a refused edit keeps the earlier slot, and that a null schedule, an accepted cancellation and a different order each make the undo unavailable. One more case should observe the state and ask `canUndoScheduleEdit` inside the observer, because the order of the field update and the emission is easy to break later. Finally, an undo with nothing remembered should report false and never reach the repository.

@@ -4,7 +4,9 @@
  * it, and the edit, cancel and alert methods read the order from there. Edit and cancel set
  * isLoading, run the repository call on the io scheduler and deliver on the main thread, then
  * clear isLoading and report the outcome through a new LiveData for each call. Successful edits
- * and updateOrderState change the Order object held in state in place.
+ * and updateOrderState change the Order object held in state in place. The slot that the last
+ * accepted edit replaced is kept beside the state, so that undoScheduleEdit can send it back. It
+ * is always updated before the state is emitted.
  */
 package es.welnonix.android.presentation.profile.orderhistory.details
 
@@ -31,6 +33,12 @@
     private val profileRepository: IProfileOrdersRepository = ProfileOrdersRepository.getInstance()
 ) : AbstractViewModel<IProfileOrdersRepository, OrderDetailsState>(profileRepository) {
 
+    /**
+     * The slot that the last accepted edit of the order in state replaced, or null when there is
+     * nothing to go back to. It covers one step only.
+     */
+    private var replacedSchedule: OrderRestaurantTimeInterval? = null
+
     init {
         // Later updates all go through copy() on the current value, so without this first state
         // every update would result in null.
@@ -52,7 +60,55 @@
         return isOngoingExists
     }
 
+    /**
+     * Asks the server to move the order in state to the given schedule. Once the server accepts a
+     * new slot, the slot it replaced can be restored with undoScheduleEdit.
+     */
     fun editScheduleOrder(newSchedule: OrderRestaurantTimeInterval?): LiveData<Boolean> {
+        return sendSchedule(newSchedule, isUndo = false)
+    }
+
+    /**
+     * Tells if the last accepted schedule edit can be taken back right now.
+     *
+     * It needs a remembered slot, an order that is still scheduled and no request in progress. The
+     * answer can change with every emitted state, so observers should ask again on each one.
+     */
+    fun canUndoScheduleEdit(): Boolean {
+        return viewState.value?.let { viewState ->
+            replacedSchedule != null &&
+                    !viewState.isLoading &&
+                    viewState.order?.isScheduledOrder() == true
+        } ?: false
+    }
+
+    /**
+     * Sends the slot that the last accepted edit replaced back to the server.
+     *
+     * When canUndoScheduleEdit is false, it reports false at once, without calling the repository
+     * or touching isLoading. An accepted undo cannot be undone in turn. After a refused or failed
+     * one the slot is kept, so the caller can try again.
+     */
+    fun undoScheduleEdit(): LiveData<Boolean> {
+        val schedule = replacedSchedule
+
+        if (schedule == null || !canUndoScheduleEdit()) {
+            val undoObserver = MutableLiveData<Boolean>()
+            undoObserver.value = false
+            return undoObserver
+        }
+
+        return sendSchedule(schedule, isUndo = true)
+    }
+
+    /**
+     * Common path of editScheduleOrder and undoScheduleEdit. The two differ only in what is
+     * remembered once the server accepts the schedule.
+     */
+    private fun sendSchedule(
+        newSchedule: OrderRestaurantTimeInterval?,
+        isUndo: Boolean
+    ): LiveData<Boolean> {
         // Uses the schedule's own zone, or the application's zone when no schedule is given.
         val timeZone = newSchedule?.timeZone ?: BKApplication.getTimezone()
 
@@ -80,6 +136,15 @@
                 val newViewState = viewState.value?.copy()
 
                 if (newViewState != null && isOrderEdit) {
+                    // Read before the order is changed below. An accepted undo is not remembered,
+                    // or two slots would swap forever, and an order without a slot any more has
+                    // nothing to go back to.
+                    replacedSchedule = if (isUndo || newSchedule == null) {
+                        null
+                    } else {
+                        order.orderScheduleRange
+                    }
+
                     // The order held in state is changed in place, and the new schedule is kept
                     // only when the server accepts the edit.
                     order.orderScheduleRange = newSchedule
@@ -94,6 +159,7 @@
 
                 editOrderObserver.value = isOrderEdit
             }) { throwable ->
+                // The order keeps its slot, so replacedSchedule is still the right one to restore.
                 viewState.value = viewState.value?.copy(isLoading = false)
                 editOrderObserver.value = false
                 setError(throwable)
@@ -149,9 +215,15 @@
             disposable.add(repository.cancelScheduledOrder(orderId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe({
+                .subscribe({ isCancelled ->
+                    // A cancelled order takes no new slot. A refused cancellation leaves the order
+                    // as it was, and the undo with it.
+                    if (isCancelled) {
+                        replacedSchedule = null
+                    }
+
                     viewState.value = viewState.value?.copy(isLoading = false)
-                    cancelOrder.value = it
+                    cancelOrder.value = isCancelled
                 }) {
                     // Unlike editScheduleOrder, the error is not passed to setError; the caller
                     // only sees false.
@@ -173,7 +245,19 @@
         return order
     }
 
+    /**
+     * Replaces the order in state. Setting the order already on screen again keeps the slot that
+     * undoScheduleEdit would restore. Any other order, an order without an id or no order at all
+     * drops it, because that slot belongs to one order only.
+     */
     fun setOrderData(order: Order?) {
+        val currentOrderId = viewState.value?.order?.orderId
+        val isSameOrder = currentOrderId != null && currentOrderId == order?.orderId
+
+        if (!isSameOrder) {
+            replacedSchedule = null
+        }
+
         viewState.value = viewState.value?.copy(order = order)
     }
 
